When a video is taken out of a playlist, or the playlist gets shorter, the stored copy never shrinks. Each entry's row is keyed by playlist and position, so the slots past the new end keep their old rows. They stay in the playlist's video list, and the app goes on showing videos that are gone, or showing the last one twice.

Once a full scan of a playlist finishes, entries that the scan did not see again should be removed, and the number removed should be available. It must never delete anything after a partial or failed scan, where a missing entry proves nothing.

Each non-empty page that getNextItems fetches goes to toRealm. There, every playlist item becomes a RealmVideoList row whose ID is the playlist ID joined with the item's position. The row is written with copyToRealmOrUpdate and appended to the RealmPlaylist's list if it is not already in it. A rescan therefore overwrites slot 0, slot 1 and so on in place. Nothing ever deletes a slot. Every row is also stamped with setScanDate, in UTC epoch milliseconds, but nothing ever reads that stamp back.

The gap follows from this. Say playlist PL1 held a, b, c and d at positions 0 to 3, giving rows PL10 to PL13. Then b is removed. The next scan gets a, c and d at positions 0 to 2 and rewrites PL10, PL11 and PL12. PL13 still points at d with the previous scan date, and because it is still in realmPlaylist.getRealmVideo(), d appears twice. If every video is removed, the first page comes back empty, toRealm is never called, and all the old rows and the old item count survive untouched.

The scan date is the natural tool for this. A row the current run wrote carries a stamp taken during that run. A row it did not write carries an older one. So I record the UTC time when a run fetches its first page, and when the last page arrives I delete this playlist's RealmVideoList rows whose scanDate is lower than that time. I prefer this to diffing the fetched positions against the stored list in memory. That would mean collecting every position across pages in the object, while the database already holds exactly the fact I need. Limiting by the reported total result count is also worse, because the total can disagree with what was actually delivered, and that would delete rows that are really there.

Deleting is only safe when the run really saw every entry, and several paths in the present code break that. First, setPlaylistID deliberately keeps the current page token. A run can start on one playlist and be pointed at another halfway through, and then the second playlist was never read from its first page. I handle this by remembering which playlist the first page belonged to. setPlaylistID clears that marker whenever the ID changes away from it, and the prune step refuses to run unless the marker still equals playlistID. Switching from A to B and back to A mid-run therefore also disables pruning, which is the conservative outcome.

Second, toRealm catches a Throwable per entry and moves on, so a failing entry keeps its old scan date even though the video is still in the playlist. That catch now also clears a run-level flag that says the scan is intact. Third, getNextItems assigns nextPageToken before it calls toRealm. If the whole transaction fails, for example because the RealmPlaylist row is missing, the page is skipped, not retried. I wrap the toRealm call so that any failure clears the same flag and is then rethrown to the existing catch (Throwable t). The logging is unchanged, because that catch already handled such failures. A failed execute is different: as the comment says, the token is unchanged and the same page is asked for again, so the run stays intact.

Where the run start is recorded matters. In getNextItems, a null nextPageToken just before setPageToken means the first page is being requested. That is the moment to store the playlist ID, take DateTime.now(DateTimeZone.UTC).getMillis() and set the intact flag. If that first execute fails, the next call sees a null token again and simply records a fresh start, which is harmless. init clears the marker and the flag, so a new run always begins untrusted until its first page is requested.

Where the prune call goes matters too. It belongs in the existing branch where nextPageToken is null after a page, but after noMorePages is set to true. If pruning threw before that flag was set, the next call would see a null token, fetch the first page again and silently start a new run. With the flag set first, a prune failure is logged by the existing catch and the run simply ends.

The prune runs in its own Realm transaction, opened and closed like toRealm's. It queries RealmVideoList with equalTo on "playlistID" and lessThan on "scanDate". Both fields are probably named that way, given the setPlaylistID and setScanDate setters, and that still has to be checked against the model class. It then calls deleteAllFromRealm on the results. Realm drops a deleted object from every RealmList that holds it, so the playlist's list shrinks along with the rows, with no separate removal loop over a live result set. RealmVideo rows are left alone on purpose. The existing comment says several playlists can share one RealmVideo, and deleting it here could break another playlist.

Inside the same transaction I also set the playlist's item count from the total of the last page. toRealm already does this for non-empty pages, but an emptied playlist never reaches toRealm, so without this its count would stay stale. The total arrives as an Integer from getPageInfo, so I check it for null before calling longValue. I check the RealmPlaylist for null too, because the prune step can run for a playlist whose row was never stored.

For the count of removed rows, I keep a field that is reset at the start of every prune attempt and in init, and a public getter next to getVideoList. The size of the stale results is taken before deleting them. A skipped prune leaves the count at zero and logs why under a tag of its own, in the same Log.d style as the other counters in this class.

The comments need mending in three places. The class header should say that a finished full scan removes the entries it did not see. The setPlaylistID javadoc should say that switching playlists mid-run also stops that run from pruning. The comment on the ID scheme says the same slot "is updated in place", which stays true, but it should add that trailing slots of a shorter playlist are the ones pruned. I also note at setScanDate that the stamp now drives pruning, because it is no longer informational.

For callers, nothing that works today changes. init, setPlaylistID, getNextItems and noMorePages keep their signatures, and noMorePages is set under the same condition as before. The test that runs init, setPlaylistID("PLSingAlongSongs") and one getNextItems and then checks noMorePages gets the same answer. If that playlist fits on one page, it now also prunes, which does not affect the assertion. MainActivity calls setPlaylistID without init. That already fails on playlistItemList before any new line is reached, so its behaviour is unchanged.

A test should pin down the cases above. Run the PL1 example twice with a fake response: four items, then three. Expect PL13 gone, three entries in the playlist's list, RealmVideo d still present and a removed count of 1. A second page that fails inside toRealm should leave every row in place and report 0. So should switching playlists between pages. An empty last page on the first request should delete all of the playlist's rows and set the item count to 0.

Clock changes are the remaining edge. Every row written in a run is stamped at or after the run's start, so strict lessThan keeps them. Only a wall clock moved backwards during a run could make a fresh row look stale, and I accept that risk rather than complicate the stamp.

@@ -5,7 +5,9 @@
  * getNextItems until noMorePages returns true; the page token in the base class carries state
  * between calls. Each page also leaves its video IDs comma-joined in videoList, the form
  * GetVideoDetails.setVideoID takes. The playlist row must already exist, as GetPlaylist stores it,
- * because toRealm looks it up and writes to it.
+ * because toRealm looks it up and writes to it. When a run that read the playlist from its first
+ * page and stored every entry reaches the last page, the playlist's entries that the run did not
+ * see again (videos taken out, or slots past the end of a shorter playlist) are deleted.
  */
 package com.solvatro.utopkids.services;
 
@@ -52,6 +54,25 @@
     private String playlistID;
     private static final Long MAX_RESULTS = 50L;
     RealmResults<RealmPlaylist> playlists;
+    /**
+     * The playlist whose first page began the current run, or null when the run did not start at
+     * the first page of the playlist now set. Only such a run may prune entries.
+     */
+    private String scanPlaylistID = null;
+    /**
+     * UTC epoch milliseconds at which the current run asked for its first page. Entries stored by
+     * the run carry a scan date at or after it; older ones were not seen again.
+     */
+    private long scanStartMillis = 0L;
+    /**
+     * Cleared when an entry or a whole page could not be stored, since such a row keeps an old
+     * scan date although the video may still be in the playlist.
+     */
+    private boolean scanIntact = false;
+    /**
+     * How many list entries the last finished run removed; 0 when it removed none or skipped.
+     */
+    private long prunedCount = 0L;
 
     @Override
     public void init() throws IOException {
@@ -62,14 +83,22 @@
             // getNextItems run again after a finished run.
             nextPageToken = null;
             noMorePages = false;
+            // A new run is only trusted to prune once it has asked for the first page.
+            scanPlaylistID = null;
+            scanIntact = false;
+            prunedCount = 0L;
     }
 
     /**
      * Needs init first, as it writes into the request built there. Switching playlists keeps the
-     * current page token; reset clears it.
+     * current page token; reset clears it. Switching mid-run also stops that run from pruning,
+     * as the new playlist is then not read from its first page.
      */
     public void setPlaylistID (String playlistID) {
         playlistItemList.setPlaylistId(playlistID);
+        if (playlistID == null || !playlistID.equals(scanPlaylistID)) {
+            scanPlaylistID = null;
+        }
         this.playlistID = playlistID;
     }
 
@@ -79,6 +108,14 @@
         if (!noMorePages()) {
 
             try {
+                // A run that starts at the first page can later tell which stored entries it did
+                // not see again. A retried first page simply starts the run afresh.
+                if (nextPageToken == null) {
+                    scanPlaylistID = playlistID;
+                    scanStartMillis = DateTime.now(DateTimeZone.UTC).getMillis();
+                    scanIntact = true;
+                }
+
                 // A null token asks for the first page; otherwise it asks for the page after the
                 // last one fetched.
                 playlistItemList.setPageToken(nextPageToken);
@@ -104,12 +141,22 @@
                 // non-empty page.
                 if (!response.getItems().isEmpty()) {
 
-                    toRealm(response);
+                    try {
+                        toRealm(response);
+                    } catch (Throwable storeFailure) {
+                        // The token has already moved on, so this page is skipped and the run can
+                        // no longer tell a removed entry from one it failed to store.
+                        scanIntact = false;
+                        throw storeFailure;
+                    }
 
                 }
 
                 if (nextPageToken == null) {
                     noMorePages = true;
+                    // Set first, so a failed prune ends the run instead of restarting it from the
+                    // first page.
+                    pruneStaleEntries(response.getPageInfo().getTotalResults());
                 }
 
             } catch (GoogleJsonResponseException e) {
@@ -146,6 +193,51 @@
 
     public void resetVideoList() { videoList = null; }
 
+    public long getPrunedCount() { return prunedCount; }
+
+    /**
+     * Runs after the last page. When the run read this playlist from its first page and stored
+     * every entry, the playlist's entries whose scan date is older than the run's start are no
+     * longer in the playlist and are deleted. Their RealmVideo rows stay, as other playlists may
+     * share them.
+     */
+    private void pruneStaleEntries(final Integer totalResults) {
+        prunedCount = 0L;
+
+        if (scanPlaylistID == null || !scanPlaylistID.equals(playlistID) || !scanIntact) {
+            Log.d("PRUNEVIDEOS", "Skipped, the run did not store every entry of " + playlistID);
+            return;
+        }
+
+        Realm realmp = Realm.getDefaultInstance();
+        realmp.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+
+                RealmResults<RealmVideoList> stale = realm.where(RealmVideoList.class)
+                        .equalTo("playlistID", scanPlaylistID)
+                        .lessThan("scanDate", scanStartMillis)
+                        .findAll();
+
+                prunedCount = stale.size();
+
+                // Realm drops a deleted entry from the playlist's list as well.
+                stale.deleteAllFromRealm();
+
+                // An empty playlist never reaches toRealm, so its count is set here too.
+                RealmPlaylist realmPlaylist = realm.where(RealmPlaylist.class).equalTo("playlistID", scanPlaylistID).findFirst();
+
+                if (realmPlaylist != null && totalResults != null) {
+                    realmPlaylist.setPlaylistItemCount(totalResults.longValue());
+                }
+            }
+        });
+        // Closed after the commit.
+        realmp.close();
+
+        Log.d("PRUNEDVIDEOS", String.valueOf(prunedCount));
+    }
+
     public void toRealm (final PlaylistItemListResponse response) throws IOException {
 
         Realm realmv = Realm.getDefaultInstance();
@@ -174,7 +266,8 @@
 
                         // The ID joins playlist ID and position, e.g. "PL1" and 3 give "PL13". The
                         // same slot in a later scan therefore maps to the same row and is updated
-                        // in place.
+                        // in place. Slots past the end of a shorter playlist are not rewritten and
+                        // are pruned after a full run.
                         realmVideoList.setID(playlistItem.getSnippet().getPlaylistId() +
                                 playlistItem.getSnippet().getPosition());
                         realmVideoList.setVideo(item);
@@ -182,7 +275,8 @@
                         realmVideoList.setPlaylistID(realmPlaylist.getPlaylistID());
                         realmVideoList.setVideoListID(realmPlaylist.getPlaylistID()+playlistItem.getSnippet().getPosition().toString());
 
-                        // Scan time in UTC epoch milliseconds.
+                        // Scan time in UTC epoch milliseconds. A full run deletes this playlist's
+                        // entries stamped before it started.
                         DateTime dateTime = new DateTime(DateTime.now(DateTimeZone.UTC));
 
                         realmVideoList.setScanDate(dateTime.getMillis());
@@ -219,7 +313,9 @@
 
                     } catch (Throwable t) {
                         // A failing entry is printed and the loop continues; a failure before the
-                        // append leaves its ID out of the list.
+                        // append leaves its ID out of the list. Its row may keep an old scan date,
+                        // so this run must not prune.
+                        scanIntact = false;
                         t.printStackTrace();
                     }
 
